The link-quality test always sends its packets 19 ms apart and always waits at most about 5 s for the echoes. Both values are fixed inside the worker, so a caller cannot run a quicker burst test, space the packets out on a slow link, or give a high-latency path more time before the missing echoes are counted as lost. Callers should be able to choose the pause between packets and the longest echo wait for each test. Negative values should be rejected at once on the caller's thread. The existing one-argument start must keep today's timing exactly.

The test has two timing values, and both are fixed in the code. The send loop calls LockSupport.parkNanos(19*1000000) after every datagram, so packets leave about 19 ms apart. After sending, a loop built on count polls _receivedOrder against sentOrder. Each time the two sizes differ it sleeps 500 ms and increments count, and it gives up when count reaches 10. So the echo wait is at most 10 × 500 ms. The header comment and the comment above that loop describe these same numbers.

The test connection screen calls startQualityTest(300). With the fixed interval that is roughly 300 × 19 ms, about 5.7 s of sending plus the send cost. Then comes a wait of up to 5 s. On a path where echoes take longer than that, the stragglers arrive after stopPingClient. They never enter _receivedOrder, so the result reports them as lost. On a fast link where only a short probe is wanted, the caller still pays the fixed spacing. Neither case can be changed without editing the class.

I want a per-test choice, not a pair of setters on the singleton. A test is one atomic unit: startQualityTest sets _testStarted and starts a worker that runs to the end. If the timing lived in mutable fields, a caller could change it while another caller's test is running, and the worker would read whatever value it found at that moment. Passing both values as parameters of the start call means the worker's anonymous Runnable captures them as finals. The run then uses exactly what was asked for when it started. It also matches how p_nbrData already travels into startPingClient.

So I add a three-argument startQualityTest(p_nbrData, p_packetIntervalMs, p_echoWaitMs). It holds the body that exists today. The one-argument form becomes a single delegating call with two new public defaults, DEFAULT_PACKET_INTERVAL_MS = 19 and DEFAULT_ECHO_WAIT_MS = 5000. The existing call with 300 compiles unchanged and gets the same spacing and the same ceiling on the wait. The defaults are public so a caller that only wants to change one of the two values can pass the other as the default.

Validation goes at the top of the three-argument method, before the disabled check and before _testStarted is touched. I throw IllegalArgumentException for a negative interval or a negative wait. A negative value is a programming error in the caller. It should not turn into an error result that reaches every registered listener through _fireResult, and it should not start a worker. Zero is allowed for both. An interval of 0 means back-to-back sending, because parkNanos(0) returns immediately. A wait of 0 means the results are computed from whatever has arrived by the end of sending. A zero wait is a legitimate, if harsh, setting. If no echo matched, it yields the existing "unreachable" result.

In startPingClient the signature gains the two ints. The park becomes parkNanos(p_packetIntervalMs * 1000000L). The long literal matters. Today 19*1000000 fits an int, but a caller-chosen interval above about 2147 ms would overflow the int product into a negative or wrong nanosecond count. I could instead sleep with Thread.sleep, but the loop already uses parkNanos deliberately. It keeps the packet spacing in the same style and cannot throw InterruptedException out of the send phase, so I keep it.

For the wait I replace the fixed count of ten polls with a deadline. It is set as System.currentTimeMillis() + p_echoWaitMs. The loop runs while the arrival count differs from the sent count, breaks once the remaining time is zero or less, and otherwise sleeps Math.min(ECHO_POLL_MS, remaining). ECHO_POLL_MS is a private constant of 500, the same granularity as today. I considered keeping count and computing a number of polls as the wait divided by 500. That would round a 1200 ms request either down to 1000 or up to 1500. The deadline honours the requested time closely and still checks arrivals at least every 500 ms. Adding a small int wait to the current millisecond time cannot overflow a long.

With the defaults the two loops behave the same. The old one sleeps at most ten times 500 ms, that is 5000 ms, and leaves as soon as the sizes match. The new one sleeps in 500 ms steps until 5000 ms have passed since the deadline was taken, also leaving as soon as the sizes match. If every echo is already in when sending ends, neither sleeps at all. The old loop did a last exit without re-checking after the tenth sleep. The new loop re-checks the sizes once before breaking, which changes nothing because stopPingClient follows either way.

Take startQualityTest(300, 5, 2000). Sending takes roughly 300 × 5 ms, about 1.5 s plus send cost. The worker then waits up to 2000 ms, checking at about 500, 1000, 1500 and 2000 ms unless all 300 echoes arrive sooner. Under the present code the same caller cannot ask for this at all and always gets the 19 ms spacing and a wait of up to 5 s. Now take startQualityTest(50, 19, 1200) on a link that loses two echoes. The loop sleeps 500, 500 and then 200 ms, breaks at the deadline, and reports 48 timed echoes and 2 lost. The counting and the "unreachable" rule stay as they are.

The parts that depend on timing elsewhere are unaffected. UDPTIMEOUT still bounds each receive of the listener to 2000 ms, and the listener is still ended by stopPingClient clearing _thPingClient and closing the socket. So a short echo wait does not leave the listener running longer. forceStopQualityTest still ends the send loop before its next packet, whatever the interval. As today, it does not cut the echo wait short.

The comments have to follow the code. The header sentence about "about 19 ms apart" and "up to about 5 s" becomes a description of a configurable interval and wait, with those values named as defaults. The comment above the wait loop currently says "10 × 500 ms" and is rewritten around the deadline. The javadoc of startQualityTest now belongs to the three-argument form and documents both parameters and the exception. The one-argument form gets a short note saying it uses the defaults.

Nothing else in the class moves. The wire format, meaning the sequence number followed by dummyData, stays the same, as does the port range and every result constructor call. The server cannot tell the difference except by the spacing of arrivals. The PushAppHelper calls to setDiabledTemporarily are untouched, and the three-argument form still fires the "Disabled Temporarily" result when the client is disabled, provided the arguments are valid.

A test should check four things. The one-argument form sends with a 19 ms spacing and gives up after about 5 s when echoes are missing. A negative interval or a negative wait throws IllegalArgumentException without setting isTestInProgress() and without firing any result. An interval of 0 still sends all requested packets, so sentMap.size() equals p_nbrData and the result is not "unreachable" when echoes come back. With a silent server, a wait of, say, 1200 ms ends the test after sending plus roughly 1.2 s rather than 5 s.

@@ -1,9 +1,10 @@
 /*
  * Measures link quality to the push server over UDP. startQualityTest starts a worker thread that
  * resolves the host, picks a port and runs startPingClient, which opens a socket and starts
- * PingServerListener to record every datagram that arrives. It then sends numbered packets about
- * 19 ms apart, waits up to about 5 s for the echoes, stops the listener and computes loss and min,
- * median and max delays. The _testStarted flag is shared by the caller, the worker and the
+ * PingServerListener to record every datagram that arrives. It then sends numbered packets a
+ * chosen interval apart (19 ms by default), waits up to a chosen time for the echoes (5 s by
+ * default), stops the listener and computes loss and min, median and max delays. Both timings are
+ * fixed per test when it is started. The _testStarted flag is shared by the caller, the worker and the
  * listener: startQualityTest sets it, and it is cleared by the worker's finally block, by
  * forceStopQualityTest, or by disabling. Every outcome is stored as the last result and passed to
  * the registered listeners.
@@ -40,6 +41,20 @@
 	 * its exit condition.
 	 */
 	private static final int UDPTIMEOUT = 2000;
+	/**
+	 * Default pause in ms between two sent packets, used by startQualityTest(int).
+	 */
+	public static final int DEFAULT_PACKET_INTERVAL_MS = 19;
+	/**
+	 * Default longest time in ms to wait for the echoes once sending is over, used by
+	 * startQualityTest(int).
+	 */
+	public static final int DEFAULT_ECHO_WAIT_MS = 5000;
+	/**
+	 * Granularity in ms of the echo wait: arrivals are compared with the sent count at least this
+	 * often.
+	 */
+	private static final int ECHO_POLL_MS = 500;
 	
 	private boolean	_disabledTemporarily = false;
 	/**
@@ -160,10 +175,28 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with DEFAULT_PACKET_INTERVAL_MS and DEFAULT_ECHO_WAIT_MS.
+	 */
+	public void startQualityTest(final int p_nbrData){
+		startQualityTest(p_nbrData, DEFAULT_PACKET_INTERVAL_MS, DEFAULT_ECHO_WAIT_MS);
+	}
+
+	/**
 	 * Returns at once; the result reaches listeners later, on the worker thread. A call made while
 	 * a test is already running does nothing.
-	 */
-	public void startQualityTest(final int p_nbrData){
+	 * p_packetIntervalMs is the pause in ms between two sent packets; 0 sends them back to back.
+	 * p_echoWaitMs is the longest time in ms to wait for the echoes after sending; 0 computes the
+	 * results from what has arrived when sending ends.
+	 * A negative value for either throws IllegalArgumentException on the caller's thread, before
+	 * any result is fired or any test is started.
+	 */
+	public void startQualityTest(final int p_nbrData, final int p_packetIntervalMs, final int p_echoWaitMs){
+		if (p_packetIntervalMs < 0){
+			throw new IllegalArgumentException("packet interval must not be negative: "+p_packetIntervalMs);
+		}
+		if (p_echoWaitMs < 0){
+			throw new IllegalArgumentException("echo wait must not be negative: "+p_echoWaitMs);
+		}
 
 		if (_disabledTemporarily){
 			CtrlPingClient.this._fireResult(new CtrlPingClientResult("Disabled Temporarily"));
@@ -183,7 +216,7 @@
 						Log.i(THIS_FILE, "startQualityTest on port: "+randport);
 						// Host resolution happens on the worker thread; if it fails, the exception
 						// message becomes the error string of the result.
-						CtrlPingClientResult res = startPingClient( InetAddress.getByName(PushAppHelper.getInstance().pushAppServerHostname), randport, p_nbrData); // launcher: listener and talker
+						CtrlPingClientResult res = startPingClient( InetAddress.getByName(PushAppHelper.getInstance().pushAppServerHostname), randport, p_nbrData, p_packetIntervalMs, p_echoWaitMs); // launcher: listener and talker
 						CtrlPingClient.this._fireResult( res );
 					} catch ( Exception e ) {
 						e.printStackTrace();
@@ -219,7 +252,7 @@
 		}
 	}
 	
-	private CtrlPingClientResult startPingClient( InetAddress pushAppIPServer, int port, int p_nbrPacket ) throws Exception {
+	private CtrlPingClientResult startPingClient( InetAddress pushAppIPServer, int port, int p_nbrPacket, int p_packetIntervalMs, int p_echoWaitMs ) throws Exception {
 		// A non-null socket means an earlier run has not yet reached its finally block.
 		if ( _socket != null ) {
 			throw new Exception( "Not ready!" );
@@ -263,7 +296,8 @@
 					_socket.send(new DatagramPacket(item._data, item._data.length, pushAppIPServer, port));
 					sentMap.put(dataString, item);
 					sentOrder.add(item);
-					LockSupport.parkNanos(19*1000000);
+					// long arithmetic: a large interval must not overflow the nanosecond count
+					LockSupport.parkNanos(p_packetIntervalMs * 1000000L);
 				}
 			} catch (Exception e) {
 				// a send failure ends the sending phase; results are computed on what was sent
@@ -277,18 +311,16 @@
             	return new CtrlPingClientResult( );
             }
 			
-			int count = 0;
-            
-			// Waits at most 10 × 500 ms, and leaves early as soon as the arrival count equals the
-			// sent count.
-			while (count < 10){
-				if (_receivedOrder.size() != sentOrder.size()){
-					// wait for the listener to finish receiving packets
-					Thread.sleep( 500 );
-					count++;
-				} else {
-					count = 10; // exit loop
+			// Waits at most p_echoWaitMs, comparing the arrival count with the sent count at least
+			// every ECHO_POLL_MS, and leaves early as soon as the two are equal.
+			long waitDeadline = System.currentTimeMillis() + p_echoWaitMs;
+			while (_receivedOrder.size() != sentOrder.size()){
+				long remaining = waitDeadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					break; // echo wait elapsed
 				}
+				// wait for the listener to finish receiving packets
+				Thread.sleep( Math.min( ECHO_POLL_MS, remaining ) );
 			}
 			
 			// Once this returns the listener has exited, so _receivedOrder no longer changes while
